All five request methods in ParkingPayRequests repeat the same setup before calling their endpoint. Each builds a RetrofitFactory, asks it for a Retrofit instance and creates a ParkingPayApi proxy. The only real differences are the response class and, for the vehicle list, the list flag. Because of this, any change to how the proxy is obtained has to be made five times, and a new endpoint tends to be added by copying a whole block. The setup should live in one place, with each method stating only its own configuration. Behaviour and signatures stay exactly as they are.

Every public method in this class follows the same sequence. It creates a RetrofitFactory.Builder, sets the response class (and in queryVehicleList also calls setListResponse(true)), calls build(), then createRetrofit(), then retrofit.create(ParkingPayApi.class). Only after that does it call the endpoint and subscribe the callback through RxLifecycleBinder.bindToLifecycle(context). The builder configuration is the only part that carries information specific to the endpoint. The build, createRetrofit and create calls are identical boilerplate, and there are five copies of them.

The cost is mostly in maintenance. A change to how the proxy is obtained would have to be copied into every method. That could mean a different factory call or a second step after createRetrofit. Nothing in the code enforces that the copies stay the same. The comment in addPeriodVehicleOrder already describes the others as doing "the same four steps", which is the sign that this is one routine written out five times.

I want a single private static helper that takes the configured builder and returns the ParkingPayApi proxy. I pass the builder rather than a response Class plus a boolean for a reason. I do not know what setListResponse defaults to inside RetrofitFactory.Builder. If the helper always called setListResponse(false) for the four single-object methods, it could change their configuration whenever the default is not false. By passing the builder, each caller keeps exactly the chain it has today. queryVehicleList still calls setListResponse(true), and the other four still leave it unset. The helper only performs the build, createRetrofit and create steps. I am also relying on the setters returning the builder itself, which the existing fluent chains ending in build() probably confirm. I also avoid depending on the exact parameter type of setResponseClass, which a Class<?> parameter on the helper would force me to guess.

I considered also folding the endpoint call and the subscription into a generic helper. I am not doing that. The compose and subscribe line depends on the generic shape of the transformer that RxLifecycleBinder returns and on how ResponseCallback binds to BaseResponse. Routing it through a type parameter adds inference risk for little gain, since it is already a single line per method. Keeping the Observable<BaseResponse<...>> local in each method also leaves the concrete response type readable at the call site.

Take getPeriodRule as an example. Today it builds a factory with responseClass PeriodRuleResp, calls createRetrofit, creates the proxy and posts periodRuleReq. Afterwards it builds the same builder with PeriodRuleResp.class and hands it to the helper. The helper calls build(), createRetrofit() and create(ParkingPayApi.class) in that order, so the same proxy type is produced and the same request is sent. For queryVehicleList, the builder still carries ParkingPayResp.class and setListResponse(true) into build(). The resulting proxy is configured as before, and its Observable<BaseResponse<List<ParkingPayResp>>> is subscribed just as now.

Nothing observable changes for callers. The public signatures, the order of the factory calls and the fact that each call gets a fresh factory, Retrofit instance and proxy all stay the same. The class Javadoc saying nothing is shared or cached between calls therefore remains true. The callers in the model package pass a context, a request bean and a ResponseCallback, and they keep compiling and receiving the same results. The helper is private, so no new name leaks out. The Retrofit import is still needed because the helper holds the Retrofit local.

Some comments need mending. The note about a new Retrofit instance and proxy per call, and about the endpoint path coming from the annotation, currently sits in queryVehicleList. It belongs on the helper, because that is where the instance and proxy are now made. The "same four steps" wording in addPeriodVehicleOrder should no longer count steps that have moved into the helper. The setListResponse remark in queryVehicleList stays accurate, since the flag is still set only there.

This is a pure refactor, so there is no new behaviour for a test to pin down. Any existing tests that mock the factory or inspect the requests should pass unchanged. If I added one, it would check two things. Each of the five methods should produce a ParkingPayApi proxy whose endpoint receives the request bean it was given. The vehicle list path should still be built with the list flag enabled while the other four are not.

@@ -42,14 +42,9 @@
     public static void queryVehicleList(Context context, ParkingPayReq parkingPayReq, ResponseCallback<List<ParkingPayResp>> callback) {
         // setListResponse(true) appears only here, matching the List payload of the vehicle list;
         // the other four methods leave it at the builder's default.
-        RetrofitFactory retrofitFactory = new RetrofitFactory.Builder()
+        ParkingPayApi parkingPayApi = createApi(new RetrofitFactory.Builder()
                 .setResponseClass(ParkingPayResp.class)
-                .setListResponse(true)
-                .build();
-        // A new Retrofit instance and proxy per call; the endpoint path comes from the annotation
-        // on the ParkingPayApi method.
-        Retrofit retrofit = retrofitFactory.createRetrofit();
-        ParkingPayApi parkingPayApi = retrofit.create(ParkingPayApi.class);
+                .setListResponse(true));
         Observable<BaseResponse<List<ParkingPayResp>>> apiCall = parkingPayApi.queryVehicleList(parkingPayReq);
         // The Retrofit call runs on subscribe, so the request starts at this line; the callback is
         // the subscriber and receives the BaseResponse outcome.
@@ -61,11 +56,8 @@
      */
     public static void getPeriodRule(Context context, PeriodRuleReq periodRuleReq, ResponseCallback<PeriodRuleResp> callback) {
         // Same sequence as queryVehicleList, with a single-object response class.
-        RetrofitFactory retrofitFactory = new RetrofitFactory.Builder()
-                .setResponseClass(PeriodRuleResp.class)
-                .build();
-        Retrofit retrofit = retrofitFactory.createRetrofit();
-        ParkingPayApi parkingPayApi = retrofit.create(ParkingPayApi.class);
+        ParkingPayApi parkingPayApi = createApi(new RetrofitFactory.Builder()
+                .setResponseClass(PeriodRuleResp.class));
         Observable<BaseResponse<PeriodRuleResp>> apiCall = parkingPayApi.getPeriodRule(periodRuleReq);
         apiCall.compose(RxLifecycleBinder.bindToLifecycle(context)).subscribe(callback);
     }
@@ -74,13 +66,10 @@
      * 创建包月缴费订单
      */
     public static void addPeriodVehicleOrder(Context context, AddPeriodVehicleOrderReq addPeriodVehicleOrderReq, ResponseCallback<AddPeriodVehicleOrderResp> callback) {
-        // Same four steps; only the response class, request bean and endpoint differ from the
+        // Same steps; only the response class, request bean and endpoint differ from the
         // methods above.
-        RetrofitFactory retrofitFactory = new RetrofitFactory.Builder()
-                .setResponseClass(AddPeriodVehicleOrderResp.class)
-                .build();
-        Retrofit retrofit = retrofitFactory.createRetrofit();
-        ParkingPayApi parkingPayApi = retrofit.create(ParkingPayApi.class);
+        ParkingPayApi parkingPayApi = createApi(new RetrofitFactory.Builder()
+                .setResponseClass(AddPeriodVehicleOrderResp.class));
         Observable<BaseResponse<AddPeriodVehicleOrderResp>> apiCall = parkingPayApi.addPeriodVehicleOrder(addPeriodVehicleOrderReq);
         apiCall.compose(RxLifecycleBinder.bindToLifecycle(context)).subscribe(callback);
     }
@@ -90,11 +79,8 @@
      */
     public static void addChargeOrder(Context context, AddChargeOrderReq addChargeOrderReq, ResponseCallback<AddChargeOrderResp> callback) {
         // The charge order beans come from the bill package but are posted through ParkingPayApi.
-        RetrofitFactory retrofitFactory = new RetrofitFactory.Builder()
-                .setResponseClass(AddChargeOrderResp.class)
-                .build();
-        Retrofit retrofit = retrofitFactory.createRetrofit();
-        ParkingPayApi parkingPayApi = retrofit.create(ParkingPayApi.class);
+        ParkingPayApi parkingPayApi = createApi(new RetrofitFactory.Builder()
+                .setResponseClass(AddChargeOrderResp.class));
         Observable<BaseResponse<AddChargeOrderResp>> apiCall = parkingPayApi.addChargeOrder(addChargeOrderReq);
         apiCall.compose(RxLifecycleBinder.bindToLifecycle(context)).subscribe(callback);
     }
@@ -104,13 +90,21 @@
      * 车辆详情
      */
     public static void getVehicleDetail(Context context, VehicleDetailReq vehicleDetailReq, ResponseCallback<VehicleDetailResp> callback) {
-        RetrofitFactory retrofitFactory = new RetrofitFactory.Builder()
-                .setResponseClass(VehicleDetailResp.class)
-                .build();
-        Retrofit retrofit = retrofitFactory.createRetrofit();
-        ParkingPayApi parkingPayApi = retrofit.create(ParkingPayApi.class);
+        ParkingPayApi parkingPayApi = createApi(new RetrofitFactory.Builder()
+                .setResponseClass(VehicleDetailResp.class));
         Observable<BaseResponse<VehicleDetailResp>> apiCall = parkingPayApi.getVehicleDetail(vehicleDetailReq);
         apiCall.compose(RxLifecycleBinder.bindToLifecycle(context)).subscribe(callback);
     }
 
+    /**
+     * Builds the factory from the caller's configured builder and returns a ParkingPayApi proxy.
+     * A new Retrofit instance and proxy per call; the endpoint path comes from the annotation
+     * on the ParkingPayApi method.
+     */
+    private static ParkingPayApi createApi(RetrofitFactory.Builder builder) {
+        RetrofitFactory retrofitFactory = builder.build();
+        Retrofit retrofit = retrofitFactory.createRetrofit();
+        return retrofit.create(ParkingPayApi.class);
+    }
+
 }
